A group notice object can only have its read state come from parsed server data, and its image url and publisher can't be filled in from code either. Screens that build notices by hand therefore can't complete them. When the user opens a notice, nothing can record locally that it is now read, so the list keeps showing it as unread with the old read count until the next reload. Notices should be fully settable in code. Code should also be able to mark one notice, or a whole page of them, as read, with the read count staying consistent.

The page class can be set in full, but the nested notice class is lopsided. `url`, `user` and `isRead` have getters and no setters, and the file header and the javadoc on `isRead()` say so openly: those fields hold only what parsed data put there. Some parts of the program construct `TIMNotification` instances directly with `new`. For those objects the image url and publisher are stuck at null and the read flag at false. The other part of the gap concerns reading. A notice is handed to the detail screen as a Serializable extra, and the list screen keeps a list of notices from the page. Nothing on the bean lets either of them say "the current user has now seen this". A displayed unread marker and `readNumber` stay stale until the server is asked again.

The plain part of the fix is to add `setUrl`, `setUser` and `setRead` in the same shape as the existing setters. That makes the notice as fully settable as its page. Adding methods does not affect how parsed data fills the fields, since the fields and their names stay exactly as they are, so the server format is untouched.

A bare `setRead(true)` is not enough for the "user opened it" case. `readNumber` counts how many people have read the notice. When the current user reads a notice that was unread for them, that count should go up by one, and it must not go up again if the screen marks it a second time. I want that rule in one place, so I add `markAsRead()` on the notice. If `isRead` is false, it sets the flag, increments `readNumber` and returns true. Otherwise it changes nothing and returns false. The return value tells callers whether anything changed, for example whether a list row needs redrawing. `setRead` stays a plain setter that does not touch `readNumber`, because code that builds a notice from scratch sets the count separately through `setReadNumber`, and coupling them there would double-count. I say that in its javadoc.

I also considered making `setRead` itself adjust the count. That turns a setter into something with a side effect, and setting false would then have to decrement, which has no meaning for a server-side count of readers. Keeping the setter plain and the bookkeeping in a separately named method is clearer.

On the page class, a list screen that opens everything or offers "mark all read" needs the same thing across `data`. `markAllAsRead()` loops over the list, calls `markAsRead()` on each non-null entry, and returns how many actually changed. `data` can be null; callers already check `getData() == null` before using it, so that must be safe. The method returns 0 in that case instead of throwing. Null entries inside the list are skipped for the same reason.

Some examples. Take a notice parsed with `isRead` false and `readNumber` 3. Today nothing can change its read flag, and it stays false for as long as the object lives. After the change, the first `markAsRead()` returns true and leaves it at true/4. A second call returns false and leaves true/4. A page whose data holds [unread notice, already-read notice, null] gives 1 from `markAllAsRead()`, and only the first notice changes. A page with null `data` gives 0.

Comments need fixing too. The file header says the notice class has no setters for url, user and isRead, and the `isRead()` javadoc says the flag stays false without a setter. Both become false statements, so I rewrite them to describe the settable fields and local marking. Serializable transport still works: the classes remain Serializable and gain no fields. The Intent extra read back in the detail screen is produced by the same build, so the implicit serial id changing with the new methods does not matter there.

A test should check these points. `markAsRead()` increments `readNumber` exactly once across repeated calls. It returns false on an already-read notice and leaves the count alone. `setRead` never touches `readNumber`. `markAllAsRead()` returns the number of changed notices, tolerates null `data` and null entries, and leaves the page size alone. A round-trip check that url and user come back through their getters covers the new setters.

@@ -1,8 +1,8 @@
 /*
  * Pairs a page size with a list of TIMNotification entries. Both classes are Serializable, so a
- * whole page or a single notice can travel in an Intent or Bundle. The page class can be fully set
- * in code. The notice class has no setters for url, user and isRead, so those hold only what
- * parsed data put there.
+ * whole page or a single notice can travel in an Intent or Bundle. Both classes can be fully set
+ * in code, and a single notice or a whole page can be marked as read locally once the user has
+ * seen it, keeping each notice's read count in step.
  */
 package com.tencent.qcloud.tim.uikit.app.module;
 
@@ -31,6 +31,25 @@
 
     public void setData(List<TIMNotification> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks every notice on this page as read for the current user. Null data and null entries
+     * are skipped.
+     *
+     * @return how many notices changed from unread to read
+     */
+    public int markAllAsRead() {
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TIMNotification notice : data) {
+            if (notice != null && notice.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -97,8 +116,16 @@
             return url;
         }
 
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
         public String getUser() {
             return user;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
         }
 
         public String getCreateTime() {
@@ -126,10 +153,32 @@
         }
 
         /**
-         * With no setter, this stays false unless parsed data set the field.
+         * Whether the current user has read this notice, as parsed or as set locally.
          */
         public boolean isRead() {
             return isRead;
         }
+
+        /**
+         * Sets the read flag only; readNumber is left as it is.
+         */
+        public void setRead(boolean read) {
+            this.isRead = read;
+        }
+
+        /**
+         * Marks this notice as read for the current user. The first time it flips from unread to
+         * read, readNumber goes up by one; later calls change nothing.
+         *
+         * @return true if the notice was unread before this call
+         */
+        public boolean markAsRead() {
+            if (isRead) {
+                return false;
+            }
+            isRead = true;
+            readNumber++;
+            return true;
+        }
     }
 }
